The album adapter's binding step does too much by itself. It fetches the current entry and then looks it up by position a second time to load the cover. It also builds a fresh click listener object every time a cell is bound, and the code that fills a cell sits in the adapter instead of in the cell holder that owns those views. Please simplify this so each cell fills itself from one album entry, with one lookup per bind. What the user sees must not change: the name, the bracketed count, the cover and the album reported on a tap.

Today onBindViewHolder reads the entry once into dataObj. It then hides gallery_check, shows gallery_albumNameLayout, writes the album name and the count in brackets, and asks glide to load the cover. For the cover path it does not reuse dataObj. It calls data.get(position) a second time and reads sdcardPath from that. Both lookups return the same object, so nothing is wrong at runtime. Still, anyone reading the method has to check that the two are really the same entry, and the duplicate lookup is exactly the kind of thing that drifts apart later.

The second awkward part is the click handling. On every bind the adapter creates a new anonymous View.OnClickListener that captures the final dataObj, and sets it on holder.gallery_image. The comment there explains the scheme: a tap reports the album captured for that holder, and binding again replaces the listener. That works, but it allocates a listener per bind. Binds happen constantly while scrolling, and all of those listeners do the same thing and differ only in which bean they captured. It is simpler for the holder to remember the bean it currently shows and to register one listener, once, when the holder is built.

The third part is where the code lives. GalleryViewHolder already holds gallery_image, gallery_check, gallery_albumNameLayout, gallery_albumName and gallery_albumCnt as private fields. The adapter reaches into them through holder.gallery_xxx from outside. Filling those views is the holder's job. A bind method on the holder that takes one GalleryBean keeps the view fields and the code that writes them together, and it shrinks onBindViewHolder to a single call with a single lookup.

So the holder gains a field, mBean, for the entry it shows now, and a bind(GalleryBean) method. bind stores the bean, sets the two visibilities, sets the name and the count text, and loads the cover through glide using bean.sdcardPath. That removes the second data.get(position). GalleryViewHolder is a non-static inner class, so it can use the adapter's glide and mAdapterClickCallBack directly and needs no new constructor parameters. The holder's constructor signature, with the Activity and the View, stays as it is, so onCreateViewHolder and the mHolderList bookkeeping do not change.

The click listener moves into the holder's constructor and is set on gallery_image there. When tapped, it reports mBean.albumName through mAdapterClickCallBack.goAlbum. Since mBean is replaced on every bind, a tap always reports the album the holder shows at that moment. That is the same result the captured-final approach gives today, because today each bind also replaces the listener.

One case needs a look: a holder that has been created but never bound. Under the present code that holder has no listener at all, so a tap does nothing. Under the new code the listener already exists, but mBean is still null. The listener therefore checks for null and does nothing in that case. This keeps the old behaviour rather than adding a new guard for its own sake, and in practice a holder is bound before it is ever shown.

I also considered keeping onBindViewHolder as it is and only reusing dataObj for the path. That fixes the double lookup but leaves both the listener allocation per bind and the adapter writing the holder's private views. Another option is to set the listener in onCreateViewHolder and resolve the entry on tap through getAdapterPosition. That brings in position handling, the NO_POSITION case and a lookup that can race with addAll replacing the list. Holding the bean in the holder avoids all of that and matches what the present code already reports: the bean that was bound, not whatever now sits at that index.

getSelected has a smaller version of the same repetition. It loops by index and calls data.get(i) twice for each flagged item, once for the isSeleted test and once to add it. An enhanced for over data, naming the element once, reads more plainly. It visits the entries in the same order and adds the same ones, so the result keeps the order of data and is empty when nothing is flagged, as its comment says.

The comments need to move with the code. The note about setting visibilities on every bind so that a recycled holder shows the album layout still holds, and it goes into bind. So does the note that picCnt 12 becomes "(12)". The old listener comment, about dataObj being final and captured per bind, stops being true. I replace it with one at the listener in the constructor, saying that the listener is registered once and reports the album most recently bound, and that a holder which has not been bound yet reports nothing. The file header comment still describes the behaviour correctly: the tap goes to the callback by album name, addAll replaces and redraws, and every created holder goes into mHolderList.

Two examples. Take an entry with albumName "Camera", picCnt 12 and sdcardPath "/sdcard/DCIM/a.jpg". Today the cell shows "Camera" and "(12)", glide loads "file:///sdcard/DCIM/a.jpg", and a tap calls goAlbum("Camera"). After the change bind writes the same two texts and loads the same URI, built from the same "file://" prefix and the bean's path, and a tap still calls goAlbum("Camera"). Now suppose that same holder is recycled and bound to "Screenshots" with picCnt 3. Today the new listener captures the new dataObj, so a tap calls goAlbum("Screenshots") and the text reads "(3)". After the change mBean becomes the "Screenshots" bean, the text reads "(3)", and the single listener calls goAlbum("Screenshots").

No caller has to change. GalleryActivity builds the adapter with the activity, a Glide RequestManager, a callback and a width, and feeds it through addAll with a list of the album values. Neither the constructor nor addAll is touched. The new bind method is package-visible on the inner holder and is used only by onBindViewHolder. I keep image_Width and activity as they are, even though this path does not read them.

A test should pin down four things. It should bind a holder to one bean and check the name text, the "(n)" count, a hidden check box and a visible name layout. It should then rebind the same holder to a second bean, perform a click on gallery_image, and check that the callback receives the second album's name exactly once. It should also click a holder that was never bound and check that the callback is not called. Finally, getSelected should still return the flagged beans in the order of data, for example only the second of three when only that one has isSeleted set.

@@ -50,9 +50,9 @@
     public ArrayList<GalleryBean> getSelected() {
         // Keeps the order of data, and is empty when nothing is flagged.
         ArrayList<GalleryBean> resultList = new ArrayList<GalleryBean>();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isSeleted)
-                resultList.add(data.get(i));
+        for (GalleryBean bean : data) {
+            if (bean.isSeleted)
+                resultList.add(bean);
         }
         return resultList;
     }
@@ -83,30 +83,7 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        final GalleryBean dataObj = data.get(position);
-        // Set on every bind so that a recycled holder always shows the album layout, with the
-        // check box hidden.
-        holder.gallery_check.setVisibility(View.GONE);
-        holder.gallery_albumNameLayout.setVisibility(View.VISIBLE);
-
-        holder.gallery_albumName.setText(dataObj.albumName);
-        // The count is shown in brackets, for example picCnt 12 becomes "(12)".
-        holder.gallery_albumCnt.setText("("+dataObj.picCnt+")");
-
-        // 이미지 읽어오기
-        glide
-                .load("file://" + data.get(position).sdcardPath).into(holder.gallery_image);
-
-        // 이미지 클릭시 동작
-        holder.gallery_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dataObj is final and captured per bind, so a tap reports the album bound to that
-                // holder. Binding the holder again replaces the listener.
-                mAdapterClickCallBack.goAlbum(dataObj.albumName);
-            }
-        });
-
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -125,6 +102,9 @@
         private TextView gallery_albumName;
         private TextView gallery_albumCnt;
 
+        // 현재 바인딩된 앨범 (클릭 시 사용)
+        private GalleryBean mBean;
+
 
         public GalleryViewHolder(Activity activity, View view) {
             super(view);
@@ -138,6 +118,33 @@
             gallery_albumName = mParentView.findViewById(R.id.gallery_albumName);
             gallery_albumCnt = mParentView.findViewById(R.id.gallery_albumCnt);
 
+            // 이미지 클릭시 동작
+            // The listener is registered once per holder and reports the album most recently
+            // bound to it. A holder that has not been bound yet reports nothing.
+            gallery_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mBean != null)
+                        mAdapterClickCallBack.goAlbum(mBean.albumName);
+                }
+            });
+        }
+
+        // 항목 데이터를 셀에 표시
+        void bind(GalleryBean bean) {
+            mBean = bean;
+            // Set on every bind so that a recycled holder always shows the album layout, with the
+            // check box hidden.
+            gallery_check.setVisibility(View.GONE);
+            gallery_albumNameLayout.setVisibility(View.VISIBLE);
+
+            gallery_albumName.setText(bean.albumName);
+            // The count is shown in brackets, for example picCnt 12 becomes "(12)".
+            gallery_albumCnt.setText("("+bean.picCnt+")");
+
+            // 이미지 읽어오기
+            glide
+                    .load("file://" + bean.sdcardPath).into(gallery_image);
         }
     }
 
